The filter popup can only ever offer the first 100 surf spots of a country, state or zone. The list is requested as one fixed page, and whatever lies beyond it is silently missing, with no way for a screen to ask for the rest. We want the popup to be able to keep loading further spots on demand, page after page and in order, for as long as the user wants more. It must also be possible to tell when the last page has arrived. The existing surf spot list call must keep returning what it returns today.

The surf spot list is built from one search request. `getSurfSpotList` fills in the profile country, the state and the zone, then sets page index 0 and a page size of 100. Both are fixed inside the class, and the page size is private, so a caller can neither reach page 1 nor recognise a full page as a possible sign of more. The comment on the constant says outright that surf spots are not paged in the filter.

That is fine for one zone, but either name may be null, which leaves that level unfiltered. With both null the request covers a whole country, where more than 100 spots is quite conceivable. Take 250 matching spots: today the caller gets the first 100 and nothing tells it that 150 are missing. A spot in that remainder simply cannot be picked in the popup.

Raising the page size would only move the cliff, and it would make every opening of the popup pay for the largest case. Looping over all pages up front has the same cost and needs the class to look into the envelope to know when to stop, while this class deliberately passes envelopes on as they are. I prefer to let the screen drive it: it hands in an observable of load-more signals, and each signal brings the next page. The alternative of a plain page index argument would work too, but then each screen has to do its own counting and keep its responses in order.

So `getSurfSpotPages` takes the two names and the signals. Each signal becomes a step of 1, the sequence starts with page 0, and a running sum turns the steps into page indexes. `concatMap` then issues the requests one at a time, so a slow page 1 can never arrive after page 2. With the 250 spots, subscribing gives 100, the first signal gives another 100 and the second gives 50. A page shorter than the page size is the last one, which is why `SURF_SPOT_PAGE_SIZE` becomes public. With exactly 200 spots the second page is full, so it takes one more signal and an empty page to learn that the list is over.

Threading needs care. `FilterViewModel` already puts its zone search on `Schedulers.io()` itself, but for the paged stream a `subscribeOn` at the end of the chain is not enough: it governs only where the subscription starts, while later signals come in on whatever thread the screen emits them, most likely the main thread. A request started from there could do network work on that thread. I therefore put `subscribeOn(Schedulers.io())` on each page request. Results then arrive on an io thread, so the caller still has to observe on the main thread before touching views.

Signals may also come faster than pages. `concatMap` may ask its source for only a few items ahead, and a subject fed by a scroll listener ignores such demand, so I buffer the signals. None is lost, and each one stands for exactly one page. The consequence is that a listener firing three times during one load queues three pages, so the screen should signal once per wanted page. When the signals complete, the stream completes after the pages already asked for.

The country is read once, when the method is called, and used for every page. Reading it per page could mix spots of two countries in one list if the profile changes midway. Each page also gets its own params object, so a request still under way is never altered by the next one. A failed page ends the stream with its error, and a new subscription begins again at page 0; I state that in the comment, because a screen that resubscribes has to clear its list first.

`getSurfSpotList` shares the request building and passes page 0, so it sends the same country, state, zone, index and size as before and gains no scheduler of its own. `FilterViewModel` calls it with the state name first, and that call compiles and behaves as it does now. The popup shows more spots only once the view model moves to the paged stream. I infer from the present 0 that the server counts pages from zero and by ones; that still has to be checked against the service.

A test with a stubbed `Api` and a subject for the signals should pin down the indexes: 0 on subscription, then 1 and 2 after two signals, each with size 100. It should also show that a signal sent while page 0 is pending leads to a request for page 1 only after page 0 finishes, that completing the signals completes the stream, and that `getSurfSpotList` still makes a single request for page 0.

@@ -8,6 +8,7 @@
 import io.fruitful.dorsal.domain.login.ProfileManager;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Lists for the filter popup. Every list is handed out as ResponseList<Object>, so one adapter
@@ -22,9 +23,11 @@
     private static final int FILTER_ZONE = 1;
 
     /**
-     * Surf spots are not paged in the filter, so one page of this size is asked for.
+     * Surf spots are asked for in pages of this size. A page with fewer spots is the last one.
      */
-    private static final int SURF_SPOT_PAGE_SIZE = 100;
+    public static final int SURF_SPOT_PAGE_SIZE = 100;
+
+    private static final int FIRST_SURF_SPOT_PAGE = 0;
 
     private Api api;
 
@@ -52,18 +55,48 @@
 
     /**
      * Surf spots of the profile country under the given state and zone. Either name may be null,
-     * which leaves that level unfiltered.
+     * which leaves that level unfiltered. Only the first page is returned, getSurfSpotPages goes
+     * on from there.
      */
     public Observable<ResponseList<Object>> getSurfSpotList(String stateName, String zoneName) {
+        Country country = ProfileManager.getInstance().getCountry();
+        return requestSurfSpots(country, stateName, zoneName, FIRST_SURF_SPOT_PAGE);
+    }
+
+    /**
+     * Same spots as getSurfSpotList, page by page. The first page is loaded on subscription, and
+     * every item of loadMore brings one more page. Pages are loaded one at a time on the io
+     * scheduler and arrive in order, all for the country that is set when this is called.
+     *
+     * The stream completes once loadMore has completed and the pages asked for are delivered.
+     * A failed page ends it with the error; a new subscription starts at the first page again.
+     */
+    public Observable<ResponseList<Object>> getSurfSpotPages(String stateName, String zoneName,
+                                                             Observable<?> loadMore) {
+        Country country = ProfileManager.getInstance().getCountry();
+        return loadMore
+                .map(ignored -> 1)
+                // Signals may come faster than pages, each of them still counts.
+                .onBackpressureBuffer()
+                .startWith(FIRST_SURF_SPOT_PAGE)
+                .scan((page, step) -> page + step)
+                .concatMap(page -> requestSurfSpots(country, stateName, zoneName, page)
+                        .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * One page of surf spots. Without a country the search is not limited to one.
+     */
+    private Observable<ResponseList<Object>> requestSurfSpots(Country country, String stateName,
+                                                              String zoneName, int pageIndex) {
         SearchSurfSpotParams params = new SearchSurfSpotParams();
-        Country country = ProfileManager.getInstance().getCountry();
         if (country != null) {
             params.setCountry(country.getName());
         }
         params.setState(stateName);
         params.setZone(zoneName);
         params.setLocation("");
-        params.setPageIndex(0);
+        params.setPageIndex(pageIndex);
         params.setPageSize(SURF_SPOT_PAGE_SIZE);
         return asObjects(api.searchSurfSport(params));
     }
